The team list screen repeats itself in ways that make it easy to break. The three image buttons on each row have near-identical click handlers that differ only in which flag they set. The same three-flag reset appears again when the rows are first built. The code that picks the local or remote copy of a doctor image is written out twice, once for the avatar and once for the chosen profile image. Fold each of these into one place, so a change to selection or image lookup happens once. What the screen shows and loads must stay exactly the same.

Each row of the list keeps its state in a TeamShowItem with three boolean flags, P1 to P3. At most one is set. The flag decides whether the speciality, experience or education image shows under the doctor. The flags are written in two places. The first call of show builds each wrapper and clears all three with setP1(false), setP2(false) and setP3(false). Then each of the three button listeners in onBindViewHolder takes the item from the view's tag, sets its own flag to true and the other two to false, and calls show with the item's index in dataItems. The three lambdas are seven lines each and differ only in which setter gets true.

The image loading in onBindViewHolder has the same shape twice. For the avatar, it builds a path under getFilesDir() plus "/doctor/" and a remote path under the clinic base. It makes a File, checks exists(), and calls one of two LoadImageHelper.load overloads. For the selected profile image it repeats all of this with a different name, width and target, and no placeholder. The folder name and the remote base each appear twice. If one copy changes and the other does not, the avatar and profile lookups would quietly drift apart.

For the flags, I want one place that turns a choice into the three flag values. I'll define four private int constants: no image, speciality, experience and education. A static helper sets P1 to whether the choice is speciality, P2 to whether it is experience, and P3 to whether it is education. The initial build calls it with the no-image choice, which gives false, false, false as before. A second helper, used by the listeners, applies a choice and then calls show with dataItems.indexOf(item). Each listener becomes one line that reads the tag and passes its own constant. The setters still run in the order P1, P2, P3, with the same values as before.

I considered one shared listener that checks v.getId() against the three button ids. That would remove three lambdas, but it ties selection logic to layout ids. The flag-to-image mapping would still live somewhere else. Passing a choice constant keeps the button-to-choice pairing visible at the point where each listener is attached. It also lets the row build use the same helper. An enum would also work, but the file uses no enums. Plain ints are enough for a private, four-value choice.

For the images, one helper takes a file name, a target width, the ImageView and a placeholder drawable. It builds the local File and the remote path from the same two literals used today. It then picks the local copy when it exists and the remote path otherwise. LoadImageHelper is called today through two shapes, one with a placeholder and one without. I can't be sure how the five-argument form treats a null placeholder, so I won't just pass null into it. Instead the helper treats a null placeholder as meaning the four-argument overload. That way the profile image still loads with exactly the call it uses now, and the avatar keeps the placeholder overload. The branching is small and sits in one place, and the URL and folder no longer repeat.

Take an example. With picture ID 12, the avatar name is "12.jpg", as the existing comment says. Today the code checks getFilesDir() + "/doctor/12.jpg" and, if it is missing, loads the clinic base plus "12.jpg" with avatarWidth and the placeholder. The helper builds the same two strings from the name "12.jpg" and makes the same call. Now take a row whose experience button is clicked, where the item sits at index 3. Today the pic2IB lambda leaves P1 false, P2 true, P3 false and calls show(3). After the change, the experience constant gives the same three values, and show still receives dataItems.indexOf(item), which is 3.

There are a few edge cases. A row with no choice still has pngName null. The helper is then not called for the profile image, and the view is set to GONE as before. The tag on each button is still set to the row's item before the listener is attached. So a recycled holder still writes to the right item, and the existing comment about that stays true. The comment that selecting one button clears the other two also stays true, because the helper always writes all three flags. The comments near the image block move with the calls but still describe the behaviour: extension added only for the avatar, local copy first, no placeholder for the profile image.

Nothing outside the class needs to change. The menu starts the screen through startActivityForResult with TeamList.class, and the info screens test opens it by class. Neither depends on the private members I am adding. The imports already cover File, ImageView, Drawable and LoadImageHelper, and Locale is still used for the avatar name.

A test should pin down a few things. Freshly shown rows should have all three flags false and the profile image gone. Clicking each button should set only its own flag and keep the list at that row. A second click on a different button of the same row should clear the first flag. An avatar whose file exists under the doctor folder should load from the file and not the remote path. A selected profile image should still load through the overload without a placeholder.

@@ -39,6 +39,12 @@
 	 * each rebuild.
 	 */
 	private List<TeamShowItem> dataItems;
+
+	/** Image choices for a row: none, or the speciality, experience or education image. */
+	private static final int NO_IMAGE = 0;
+	private static final int SPECIALITY_IMAGE = 1;
+	private static final int EXPERIENCE_IMAGE = 2;
+	private static final int EDUCATION_IMAGE = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,7 @@
 			for (TeamItem teamItem : share.getMemo.getRequestData().getAppMemoItem().getTeamlist()) {
 				TeamShowItem showItem = new TeamShowItem();
 				showItem.setTeamItem(teamItem);
-				showItem.setP1(false);
-				showItem.setP2(false);
-				showItem.setP3(false);
+				setChoice(showItem, NO_IMAGE);
 				items.add(showItem);
 			}
 			dataItems = items;
@@ -78,6 +82,42 @@
 		view.setLayoutManager(layoutManager);
 		view.setAdapter(new BaseRecycleViewAdapter());
 
+	}
+
+	/**
+	 * Sets the item's flags so that only the given choice is selected; NO_IMAGE clears all three.
+	 */
+	private static void setChoice(TeamShowItem item, int choice) {
+		item.setP1(choice == SPECIALITY_IMAGE);
+		item.setP2(choice == EXPERIENCE_IMAGE);
+		item.setP3(choice == EDUCATION_IMAGE);
+	}
+
+	/**
+	 * Selects one image for the clicked row, then rebuilds the list at that row's index.
+	 */
+	private void chooseImage(TeamShowItem item, int choice) {
+		setChoice(item, choice);
+		show(dataItems.indexOf(item));
+	}
+
+	/**
+	 * Loads the named image from the app's doctor folder when it exists there, otherwise from the
+	 * remote path. A null placeholder loads without one.
+	 */
+	private void loadDoctorImage(String fileName, int width, ImageView target, Drawable placeholder) {
+		File pictureFile = new File(getFilesDir() + "/doctor/" + fileName); //檢查本地有無圖片
+		String urlPath = "https://assets.example/team/clinic/" + fileName;
+		if (placeholder == null) {
+			if (pictureFile.exists())
+				LoadImageHelper.load(pictureFile, width, 0, target);
+			else
+				LoadImageHelper.load(urlPath, width, 0, target);
+		} else if (pictureFile.exists()) {
+			LoadImageHelper.load(pictureFile, width, 0, target, placeholder);
+		} else {
+			LoadImageHelper.load(urlPath, width, 0, target, placeholder);
+		}
 	}
 	
 	private class BaseRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -118,27 +158,9 @@
 			vh.pic3IB.setTag(item);
 			// Selecting one button clears the other two, so at most one flag is set. The list is
 			// then rebuilt at this row's index to redraw it.
-			vh.pic1IB.setOnClickListener(v -> {
-				TeamShowItem t = (TeamShowItem) v.getTag();
-				t.setP1(true);
-				t.setP2(false);
-				t.setP3(false);
-				TeamList.this.show(TeamList.this.dataItems.indexOf(t));
-			});
-			vh.pic2IB.setOnClickListener(v -> {
-				TeamShowItem t = (TeamShowItem) v.getTag();
-				t.setP1(false);
-				t.setP2(true);
-				t.setP3(false);
-				TeamList.this.show(TeamList.this.dataItems.indexOf(t));
-			});
-			vh.pic3IB.setOnClickListener(v -> {
-				TeamShowItem t = (TeamShowItem) v.getTag();
-				t.setP1(false);
-				t.setP2(false);
-				t.setP3(true);
-				TeamList.this.show(TeamList.this.dataItems.indexOf(t));
-			});
+			vh.pic1IB.setOnClickListener(v -> TeamList.this.chooseImage((TeamShowItem) v.getTag(), SPECIALITY_IMAGE));
+			vh.pic2IB.setOnClickListener(v -> TeamList.this.chooseImage((TeamShowItem) v.getTag(), EXPERIENCE_IMAGE));
+			vh.pic3IB.setOnClickListener(v -> TeamList.this.chooseImage((TeamShowItem) v.getTag(), EDUCATION_IMAGE));
 
 			// The buttons' selected state mirrors the flags, which marks the chosen button.
 			vh.pic1IB.setSelected(item.isP1());
@@ -158,26 +180,14 @@
 			/////////////設定醫生頭貼//////////////
 			String pngImageName = String.format(Locale.TAIWAN, "%s.jpg", teamItem.getPictureID());
 			//載入圖片
-			String filePath = TeamList.this.getFilesDir() + "/doctor/" + pngImageName; //檢查本地有無圖片
 			// The avatar name is the picture ID plus .jpg, so ID 12 gives 12.jpg; a copy in the
 			// app's doctor folder is used before the remote path.
-			String urlPath = "https://assets.example/team/clinic/" + pngImageName;
-			File pictureFile = new File(filePath);
-			if (pictureFile.exists())
-				LoadImageHelper.load(pictureFile, avatarWidth, 0, vh.avatarIV, avatarPlaceholderDrawable);
-			else
-				LoadImageHelper.load(urlPath, avatarWidth, 0, vh.avatarIV, avatarPlaceholderDrawable);
+			TeamList.this.loadDoctorImage(pngImageName, avatarWidth, vh.avatarIV, avatarPlaceholderDrawable);
 			if (pngName != null) {
 				//載入圖片(所選項目的內容)
-				filePath = TeamList.this.getFilesDir() + "/doctor/" + pngName; //檢查本地有無圖片
 				// The selected image name is used as is, with no extension added, and is also
 				// looked up locally first; no placeholder is given for it.
-				urlPath = "https://assets.example/team/clinic/" + pngName;
-				pictureFile = new File(filePath);
-				if (pictureFile.exists())
-					LoadImageHelper.load(pictureFile, profileWidth, 0, vh.profileIV);
-				else
-					LoadImageHelper.load(urlPath, profileWidth, 0, vh.profileIV);
+				TeamList.this.loadDoctorImage(pngName, profileWidth, vh.profileIV, null);
 
 				vh.profileIV.setVisibility(View.VISIBLE);
 			} else {
